The coupon mapper can only hand out an Intent or Bundle of its own making. A screen that already has an Intent with a target and other extras cannot have the coupon written into it and must merge the extras by hand. On the way back, an Intent or Bundle that never held a coupon reads exactly like one holding a null code that is not usable. Callers should be able to put the coupon into an Intent or Bundle they already hold, keeping its other contents, and ask whether one carries a coupon. Existing calls must give the same results.

The mapper has one way to write and one way to read, and both are tied to an Intent it creates or is given. buildIntent makes a new Intent, puts couponCode and canUse on it and returns it. toBundle calls buildIntent and takes the extras off again, and readBundle wraps its argument in a throwaway Intent so that readIntent can do the work. That suits a bare result, such as the one CouponAddViewModel passes to setResult. It does not suit an Intent that already has a target or extras of its own.

The second gap is on the reading side. getStringExtra gives null when couponCode is absent, and getBooleanExtra falls back to false when canUse is absent. The comment there says openly that a missing flag reads like an explicit false. The resulting params therefore cannot say whether a coupon was sent at all. The stored data can say it, though: buildIntent puts the couponCode key every time, even when the value is null, so the presence of that key is a reliable sign that this mapper wrote the coupon.

I want two small operations on containers the caller owns: write the coupon into one, and ask whether one holds a coupon. Each should exist for Intent and for Bundle, since the class already serves both. Adding Intent versions on top of the present structure would keep Bundle callers going through temporary Intents, and writing into an existing Bundle would mean building an Intent only to copy its extras across. Extras are a Bundle anyway, so I make Bundle the base form and let the Intent methods convert to it. The two puts and the two gets then each stand in one place, and the key names become constants because the presence check needs one of them too.

Take an Intent that already carries source set to "list", and a mapper holding code "A1" with canUse true. Today buildIntent returns a separate Intent with only couponCode and canUse, and the caller has to merge that with its own. With writeTo, the caller's Intent comes back as the same object, with source still "list", couponCode "A1" and canUse true. putExtras merges by key, so unrelated extras survive, and a coupon written earlier under the same two keys is replaced. The return value lets the call be chained straight into whatever starts the screen.

For reading, compare an Intent holding only source with one built from a null code and canUse false. Today both yield a null couponCode and a false canUse, and they still do afterwards, because MineCouponsViewModel and CouponSelectViewModel take params straight from such Intents and should see no difference. What is new is that isPresentIn answers false for the first and true for the second. It tests for the key and not for a non-null value; otherwise a coupon deliberately sent with a null code would be reported as missing. A null container also answers false, which fits the way the readers already tolerate null.

The trap in this restructuring is an Intent with no extras at all. readIntent currently overwrites both fields in that case, with null and false, whereas readBundle leaves the params untouched when it is given null. getExtras returns null for such an Intent, so passing it straight on would quietly turn a reset into a no-op. A mapper holding "A1" that reads an empty Intent would then keep "A1", where today it ends with null. I substitute an empty Bundle there, so the reset still happens, and a short comment records why the two null cases differ.

The other existing behaviour carries over directly. The Intent getters read from the extras Bundle with the same defaults, so getString and getBoolean with false give the same values. toBundle still fills a new Bundle on each call, so later setter calls do not reach one already returned. buildIntent keeps its signature and still starts from a blank Intent. The key strings stay couponCode and canUse, because other code may put or read those extras directly.

I considered letting the params themselves record whether a coupon was found. That would mean changing CouponCodeParams, which is a separate type, and the fact belongs to the container more than to the coupon. I also leave writeTo without a null check: it is asked to fill something the caller holds, and silently creating a replacement would hide a mistake.

Tests should pin that writing into an Intent or a Bundle keeps foreign entries, replaces an older coupon and returns the same instance. They should cover presence for null, for a container with only foreign entries, and for a coupon with a null code. The case most worth having is a mapper with "A1" and true reading an Intent without extras, which must end with null and false, next to the same mapper given a null Bundle, which must keep both values. A round trip from toBundle through paramsFromBundle completes the set.

@@ -1,7 +1,9 @@
 /*
- * Moves a coupon code and its usable flag between CouponCodeParams and Intent extras. Writing goes
- * through buildIntent and reading through readIntent, and toBundle and readBundle convert via a
- * temporary Intent. For example, create().setCouponCode("A1").setCanUse(true).toBundle() yields a
+ * Moves a coupon code and its usable flag between CouponCodeParams and Intent or Bundle extras.
+ * buildIntent and toBundle start from an empty container, writeTo adds the coupon to one the caller
+ * already has, and isPresentIn tells whether a container carries a coupon at all. Intents are
+ * converted through a Bundle.
+ * For example, create().setCouponCode("A1").setCanUse(true).toBundle() yields a
  * Bundle that paramsFromBundle turns back into code "A1" with canUse true.
  */
 package com.quanonix.ticket.app.presenter.intent;
@@ -12,6 +14,9 @@
 import com.quanonix.ticket.common.keys.IntentKeyMapper;
 
 public final class CouponCodeIntentMapper implements IntentKeyMapper {
+
+    private static final String KEY_COUPON_CODE = "couponCode";
+    private static final String KEY_CAN_USE = "canUse";
 
     private CouponCodeParams params = new CouponCodeParams();
 
@@ -24,18 +29,43 @@
     }
 
     /**
-     * Builds a fresh Intent on each call, so edits made after toBundle do not reach the returned
+     * Fills a fresh Bundle on each call, so edits made after toBundle do not reach the returned
      * Bundle.
      */
     public Bundle toBundle() {
-        return buildIntent().getExtras();
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Puts the coupon into the given Bundle and returns that same Bundle. Its other entries stay,
+     * and a coupon written earlier is replaced.
+     */
+    public Bundle writeTo(Bundle bundle) {
+        bundle.putString(KEY_COUPON_CODE, params.couponCode);
+        bundle.putBoolean(KEY_CAN_USE, params.canUse);
+        return bundle;
     }
 
     public CouponCodeIntentMapper readBundle(Bundle bundle) {
         if (bundle == null) {
             return this;
         }
-        return readIntent(new Intent().putExtras(bundle));
+        params.couponCode = bundle.getString(KEY_COUPON_CODE);
+        // With false as the default, a missing canUse key reads the same as an explicit false.
+        // canUse comes back true only when the sender stored true.
+        params.canUse = bundle.getBoolean(KEY_CAN_USE, false);
+        return this;
+    }
+
+    /**
+     * Looks for the key, not the value, so a coupon sent with a null code still counts as present.
+     */
+    public static boolean isPresentIn(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_COUPON_CODE);
+    }
+
+    public static boolean isPresentIn(Intent intent) {
+        return intent != null && intent.hasExtra(KEY_COUPON_CODE);
     }
 
     public static CouponCodeParams paramsFromBundle(Bundle bundle) {
@@ -53,21 +83,24 @@
 
     @Override
     public Intent buildIntent() {
-        Intent intent = new Intent();
-        intent.putExtra("couponCode", params.couponCode);
-        intent.putExtra("canUse", params.canUse);
-        return intent;
+        return writeTo(new Intent());
+    }
+
+    /**
+     * Puts the coupon into the extras of the given Intent and returns that same Intent. Its target
+     * and other extras stay.
+     */
+    public Intent writeTo(Intent intent) {
+        return intent.putExtras(toBundle());
     }
 
     public CouponCodeIntentMapper readIntent(Intent intent) {
         if (intent == null) {
             return this;
         }
-        params.couponCode = intent.getStringExtra("couponCode");
-        // With false as the default, a missing canUse key reads the same as an explicit false.
-        // canUse comes back true only when the sender stored true.
-        params.canUse = intent.getBooleanExtra("canUse", false);
-        return this;
+        // An Intent without extras resets the coupon, whereas readBundle(null) leaves it alone.
+        Bundle extras = intent.getExtras();
+        return readBundle(extras == null ? new Bundle() : extras);
     }
 
     public CouponCodeParams getParams() {
